The booking tests' helpers fail badly when what they wait for or look for is missing. A click on text that is not on screen throws a bare index error. A wait that times out returns null or a cast error instead of naming the screen that was expected. A server reply without the expected id is passed on whole as if it were the id. A missing slot or an unanswered request surfaces much later as an unrelated failure. Each of these should fail at once, with a message naming what was missing and where. A pull with no distance should be refused.

The helpers at the bottom of this test class do the real work of every test: `until` waits for a screen, `click` taps a label, `openSlot` opens a doctor's morning slot, `addPatient` and `book` call the server and pull ids out of the replies, `form` sends the request, and `pull` drags a list. Each of them assumes that the thing it deals with is there. When it is not, the failure is either obscure or silent, and it often shows up several steps later. That is the gap I want to close. The checks themselves stay as they are.

Take `until` first. It runs the app in steps until the top activity is of the class, and then returns `cls.cast(StartApp.top())` whatever the loop found. If the expected screen never comes up, the cast throws a ClassCastException that names two classes but says nothing about a wait. If nothing is on top at all, `cls.cast(null)` simply returns null. The test then goes on and fails with a NullPointerException on some later `findViewById`. I want the wait to fail right where it gives up, and to name the expected class and what was actually on top, or that no activity was. When the class matches but the activity never reports itself idle, the current behaviour of returning it anyway stays, so this adds no new condition. Its comment, which says only "at most 10 s", should also say that it fails past that limit.

`click` collects TextViews whose text equals the given one and takes `views.get(0)`. For a missing label, for example a slot number the server no longer offers, that gives "Index 0 out of bounds for length 0". It does not say which text was wanted or what the screen held. I want an assertion that names the text and the activity and lists the texts on show, which `texts(activity)` already provides. The parent walk has a second edge. It climbs with `(View) view.getParent()` until it finds a click listener. If no ancestor has one, it reaches the decor view, whose parent is not a View, so the cast fails. A detached view has a null parent, and the walk then ends in a NullPointerException. Checking that the parent is a View before casting lets the walk fail with a message that names the text.

`openSlot` has the same shape on a smaller scale. It collects the views with id `tv_morning` and clicks `mornings.get(0)`. A doctor without a morning slot, or a detail screen that has not drawn its schedule, gives an index error. An assertion that names the doctor id is enough there.

The id extraction in `addPatient` and `book` is the quietest of the problems. Both use `reply.replaceAll(".*\"patientId\":\"?(\\d+).*", "$1")`, with `regId` in `book`. `replaceAll` returns its input unchanged when the pattern does not match, so a reply with no such key is passed on whole as the "id". Suppose `book` gets `{"code":"0000","data":{}}`. The `contains("\"0000\"")` check passes, and the returned regId is that whole JSON text. A later `form("/order/appointmentCancel.htm", "regId=" + second)` then sends garbage, and the failure appears at the cancel, far from its cause. The pattern also lacks DOTALL, so `.` stops at line breaks. For a reply of `{"code":"0000",` followed by a newline and `"patientId":"42"}`, the match covers only the second line. The result is the first line, a newline, and `42`, not `42`. The new helper, `idIn`, compiles the same pattern with `Pattern.DOTALL` and calls `matches()`, and it asserts with the full reply in the message when nothing matches. For the two examples it fails with "no regId in {…}" and returns `42`.

I keep the pattern exactly as it is and use `matches()` instead of switching to `find()` with a shorter expression. The leading greedy `.*` picks the last occurrence of the key. A reply with the key more than once therefore gives the same id as today, and only the failure cases change. The helper needs `java.util.regex.Matcher` and `Pattern` imported. It takes the key as a parameter because both call sites differ only in the key. The comment in `addPatient` about quoted or unquoted ids stays true.

`form` returns `http.get(null, null).getContent()` directly. An unanswered request probably yields null content. Every caller then calls `contains` on it, or hands it to the id extraction, and fails with a bare NullPointerException without saying which path was called. An assertion on the content that names the path keeps the result the same for every answered request and makes an unanswered one easy to spot. I use `assertTrue` with a message, in keeping with the file, which already imports it, rather than adding `fail`.

`pull` takes a signed distance and derives its start point from the sign. With `dy` of zero, `y0` is 20 and all seventeen events sit on the same point, so nothing is dragged. A test that passed 0 by mistake would wait and then report that the list did not reload. It would look like a bug in the screen rather than in the test. Refusing zero with an IllegalArgumentException fits, since this is a bad argument to the helper and not a failed expectation about the app. The existing calls use 300 and -300 and are unaffected.

I considered making `click` prefer shown views over hidden ones with the same text. That would change which view gets tapped on some screens, though, and the task is only to fail clearly. The same goes for `booked` and its use of `ShadowDialog.getLatestDialog()`. A null there would also surface as an NPE, but the dialog is part of what the test checks, and tightening it is a separate matter. I also leave the `assertTrue(reply, reply.contains("\"0000\""))` in `book` alone, since it already carries the reply as its message.

The remaining edge cases are mostly about keeping current results. A reply where the id is quoted, as in `"regId":"17"`, still gives `17`, because the optional quote is unchanged. An unquoted id still works. `until` keeps returning the same object whenever the class matches. `click` keeps tapping the same view whenever a label and a listening ancestor exist. Nothing that passes today takes a different path, and only the ways of failing change.

As for pinning this down, the tests here are the check: they must still pass unchanged against the stand-in server. A quick manual confirmation is to call `click` with a text that is not on the choose screen and see the assertion name the text and list the labels on show. Waiting with `until` for a class that never opens should likewise name both classes once the loop of a hundred runs ends.

@@ -68,6 +68,8 @@
 import java.util.Collections;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubserver.StubServer;
 
@@ -426,7 +428,10 @@
         return detail;
     }
 
-    /** Runs the app until the activity on top is of the class and has its replies (at most 10 s). */
+    /**
+     * Runs the app until the activity on top is of the class and has its replies (at most 10 s);
+     * fails, naming what is on top instead, if the class does not come up by then.
+     */
     private static <T extends Activity> T until(Class<T> cls) throws Exception {
         // A first 200 ms, then up to 100 more runs of 100 ms each until the top activity is of the
         // class and, for a NewBaseActivity, reports itself idle.
@@ -434,6 +439,12 @@
         for (int i = 0; i < 100 && !(cls.isInstance(StartApp.top())
                 && (!(StartApp.top() instanceof NewBaseActivity) || ((NewBaseActivity) StartApp.top()).isIdle())); i++) {
             StartApp.run(100);
+        }
+        // Waited out without the screen coming up: fail naming both classes rather than handing
+        // back null or throwing a bare ClassCastException from the cast below.
+        if (!cls.isInstance(StartApp.top())) {
+            throw new AssertionError("waited 10 s for " + cls.getSimpleName() + " on top, found "
+                    + (StartApp.top() == null ? "no activity" : StartApp.top().getClass().getSimpleName()));
         }
         return cls.cast(StartApp.top());
     }
@@ -453,6 +464,7 @@
         Activity detail = until(DoctorDetailActivity.class);
         List<View> mornings = new ArrayList<>();
         collect(detail.getWindow().getDecorView(), R.id.tv_morning, mornings);
+        assertFalse("no morning slot for " + doctorId + " on " + detail.getClass().getSimpleName(), mornings.isEmpty());
         // The first morning view of the doctor's schedule is the one taken.
         mornings.get(0).performClick();
         until(OrderNoteActivity.class);
@@ -469,7 +481,7 @@
         // The name is URL-encoded because the query is sent as it is built; the reply's patientId
         // is taken out whether it is quoted or not.
         String reply = form("/patient/checkPatient.htm", "patientName=" + URLEncoder.encode(name, "UTF-8") + "&mobile=" + mobile + "&idCard=" + idCard);
-        String id = reply.replaceAll(".*\"patientId\":\"?(\\d+).*", "$1");
+        String id = idIn(reply, "patientId");
         // Adding the checked patient needs the SMS code the server sent to the user's mobile; the
         // reply has to carry "0000".
         assertTrue(form("/patient/addPatient.htm", "patientId=" + id + "&checkCode=" + server.smsCode(mobile)).contains("\"0000\""));
@@ -482,7 +494,19 @@
         // they reload.
         String reply = form("/booking.htm", "patientId=" + patientId + "&resourceId=" + slot + "&resourceNumber=" + number);
         assertTrue(reply, reply.contains("\"0000\""));
-        return reply.replaceAll(".*\"regId\":\"?(\\d+).*", "$1");
+        return idIn(reply, "regId");
+    }
+
+    /**
+     * The digits of the key's value in a reply, quoted or not; the last one if the key appears
+     * more than once. Fails with the reply when the key is missing, rather than passing the whole
+     * reply on as an id.
+     */
+    private static String idIn(String reply, String key) {
+        // DOTALL, so a reply spread over several lines is searched as a whole.
+        Matcher m = Pattern.compile(".*\"" + key + "\":\"?(\\d+).*", Pattern.DOTALL).matcher(reply);
+        assertTrue("no " + key + " in " + reply, m.matches());
+        return m.group(1);
     }
 
     private static String today(int plusDays) {
@@ -492,6 +516,11 @@
 
     /** Drags the view down by dy pixels (up if negative), as a finger would, and lets it go. */
     private static void pull(View view, int dy) {
+        // With no distance there is nothing to drag, and a zero-length pull would pass as one
+        // that the list ignored.
+        if (dy == 0) {
+            throw new IllegalArgumentException("a pull needs a distance, up or down");
+        }
         long t = SystemClock.uptimeMillis();
         // Upward drags start low enough that the finger ends at y 20.
         int y0 = dy > 0 ? 20 : 20 - dy;
@@ -509,8 +538,13 @@
     private static void click(Activity activity, String text) {
         List<View> views = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), text, views);
+        assertFalse("no \"" + text + "\" on " + activity.getClass().getSimpleName() + " among " + texts(activity), views.isEmpty());
         View view = views.get(0);
         while (!view.hasOnClickListeners()) {
+            // The walk ends at the decor view or a detached view; neither has a View parent.
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("nothing clickable holds \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
             view = (View) view.getParent();
         }
         view.performClick();
@@ -552,6 +586,10 @@
     private static String form(String path, String query) {
         NewSimpleHttpRequest http = new NewSimpleHttpRequest();
         http.setRequestUrl(server.url() + path + "?tokenId=" + ServerConfig.getToken() + "&" + query);
-        return http.get(null, null).getContent();
+        String content = http.get(null, null).getContent();
+        // An unanswered request gives no content; say which call it was rather than fail later
+        // on a null.
+        assertTrue("no reply from " + path, content != null);
+        return content;
     }
 }
